The training lesson hands out its state only as raw codes. Every screen must know that "before" and "over" are phases, that -1 in today's task score means unfinished while the same number is a star rating once the lesson is over, and that "H5" and "NATIVE" select the page to open. That knowledge is repeated in several places and easy to get wrong. Let the lesson answer these questions itself. A finished lesson without a rating should give zero stars. Existing getters, setters and parsing must behave as they do today; screens still check the native address themselves.

The class is a plain holder for one lesson of the study-progress response. Its header comment says as much: it only stores values and does no checks or conversions, so statuses stay as the strings the server sent. That is sound for parsing, but it means the meaning of those strings and numbers is written down nowhere in the class that owns them.

The cost falls on the callers. One view compares the lesson status with "before" and reads a task score of -1 as not completed today, another compares the status with "over" and feeds the same score into a rating bar, and the page router compares the type with "H5" and "NATIVE". Each of them repeats a small piece of the server's vocabulary, and a typo in any of those literals compiles and silently picks the wrong branch.

The most awkward case is today_task_score. It is one int with two meanings that depend on another field: during the lesson -1 marks an unfinished task, and after the lesson it is a number of stars. The present comment above it explains only the general rule for numeric fields, that a missing key gives 0 and a fraction makes parsing fail. Nobody reading the getter alone can tell that -1 is special or that the status has to be consulted first.

So I want derived getters beside the raw ones: isBeforeStart and isOver for the phase, isTodayTaskDone and getStarRating for the two readings of the score, and opensWebPage and opensNativePage for the target. The codes themselves become private constants at the top of the class. Callers can move to the new getters one at a time, since nothing they use today goes away.

I consider turning the status and the type into enums parsed by Gson, and decide against it. Gson gives null for an enum value it does not recognise, so a status the server adds later would lose its text, and getLesson_status would have to change its return type under callers that compare it with a string. Keeping the strings and interpreting them on demand avoids both problems.

I also prefer to compute the answers on each call rather than store them. Gson fills fields directly and does not go through the setters, so a stored phase set in setLesson_status would never be filled in for a parsed lesson. A comparison on the current field is cheap and cannot drift from it. The constants are static, and Gson skips static fields by default, so neither parsing nor writing the object as JSON gains a key.

For the phase, the constant goes on the left of equals, so a null status answers false to both questions instead of throwing. An unknown status does the same. I deliberately do not offer a third answer meaning that the lesson is running, because everything that is neither "before" nor "over" would fall into it, including a missing status, and nothing here tells me which codes the server uses in between. A caller that wants that reading can still combine the two negatives itself.

For today's task, isTodayTaskDone is simply a comparison with -1, which matches how the calling view decides between its two texts. That has a consequence worth writing down: a missing key gives 0, and 0 is not -1, so a lesson without a score counts as done. I keep this, since a different answer would make screens change their text when they switch over, and I put the fact in the field comment where the 0 default is already explained.

Two examples show the gap. Take a lesson with status "over" and score 4: today getToday_task_score returns 4, and the caller has to know that this is a rating. With the new getters, isOver is true and getStarRating returns 4. Take the same lesson with score -1: today the raw getter hands -1 to whoever asks, while getStarRating returns 0, because Math.max cuts the marker off at the bottom.

Now take a lesson whose status is anything but "over", with score 3. The raw getter still returns 3, but getStarRating returns 0, because the number is not a rating yet. That is the point of tying the two fields together. I set no upper limit, since nothing in the class says how many stars there can be, and an invented cap would hide real data.

For the target, opensWebPage needs the type "H5" and a link that is neither null nor empty, which is the router's condition. With type "H5" and an empty link it is false, so a caller does not try to load nothing. The router uses a StringUtils helper for its emptiness test; I write the check with plain String methods, which probably agrees for every ordinary link, though it is worth a look at that helper before the router is switched.

opensNativePage is true for type "NATIVE" when the extra block is present, since extra is null when its key is absent. It does not look inside the block. The router also requires a non-empty url there, and I leave that to the caller and say so in the comment, so that this class keeps treating the nested object as opaque. A caller that swaps its own condition for this one must keep the url check.

The header comment has to change with this, because its claim that the class only stores values would no longer hold. The raw getters and setters stay untouched, and I describe the derived ones separately. The new names use ordinary camel case rather than underscores, since they match no JSON key. One thing remains to be checked: the class is Serializable and declares no version id at its head, so new public methods alter the computed one. Lessons are probably only passed between screens, but if serialized copies are kept across app updates, those would no longer load.

A test should parse small JSON objects and pin each answer: "before", "over", an unknown status and no status for the phase; -1, 0 and a missing score for the task; 4 and -1 with "over", and 3 with another status, for the stars. For the target it should cover "H5" with and without a link, and "NATIVE" with and without the extra block. It should also assert that getToday_task_score still returns -1 when the server sends it, and that the JSON written from a lesson contains no new keys.

@@ -1,8 +1,10 @@
 /*
  * Describes one training lesson in the parent study-progress response: ids, name, dates, status
  * text, cover image, progress ratio, link and a nested extra block, all read by Gson from the
- * SerializedName keys. Each field has a getter and setter; the class only stores values and does
- * no checks or conversions, so dates, countdowns and statuses stay as the strings the server sent.
+ * SerializedName keys. Each field has a getter and setter that pass the value on unchanged, so
+ * dates, countdowns and statuses stay as the strings the server sent. Next to them, a few derived
+ * getters interpret the server's codes for the lesson phase, today's task and the page a lesson
+ * opens; they are worked out from the fields on each call and never change them.
  */
 package com.sybelio.jzt.bean.main;
 
@@ -12,6 +14,27 @@
 import java.io.Serializable;
 
 public class ParentStudyProgressMyTrainInfo implements Serializable {
+
+    /**
+     * Value of lesson_status while the lesson has not started yet.
+     */
+    private static final String STATUS_BEFORE = "before";
+    /**
+     * Value of lesson_status once the lesson has ended.
+     */
+    private static final String STATUS_OVER = "over";
+    /**
+     * Value of today_task_score while today's task is still unfinished.
+     */
+    private static final int SCORE_TASK_UNFINISHED = -1;
+    /**
+     * Value of type for a lesson that opens the web page in link.
+     */
+    private static final String TYPE_WEB = "H5";
+    /**
+     * Value of type for a lesson that opens a page of the app described by extra.
+     */
+    private static final String TYPE_NATIVE = "NATIVE";
 
     @SerializedName("lesson_id")
     private String lesson_id;
@@ -34,6 +57,9 @@
     /**
      * Numeric fields are int: a missing key gives 0, and a JSON number with a fraction makes Gson
      * parsing fail instead of being rounded.
+     * today_task_score has two meanings: during the lesson -1 marks today's task as unfinished,
+     * and once the lesson is over the number is its star rating. A missing score is 0 and so
+     * counts as a finished task. isTodayTaskDone and getStarRating keep the two readings apart.
      */
     @SerializedName("today_task_score")
     private int today_task_score;
@@ -111,6 +137,21 @@
         this.lesson_status = lesson_status;
     }
 
+    /**
+     * Tells whether the lesson has not started yet. A missing or unknown status gives false.
+     */
+    public boolean isBeforeStart() {
+        return STATUS_BEFORE.equals(lesson_status);
+    }
+
+    /**
+     * Tells whether the lesson has ended. A missing or unknown status gives false, so a lesson can
+     * be neither before its start nor over.
+     */
+    public boolean isOver() {
+        return STATUS_OVER.equals(lesson_status);
+    }
+
     public String getLesson_start_countdown() {
         return lesson_start_countdown;
     }
@@ -127,6 +168,25 @@
         this.today_task_score = today_task_score;
     }
 
+    /**
+     * Tells whether today's task is finished, which is the case for every score but -1. The answer
+     * is of use only while the lesson is running; the lesson phase is not looked at here.
+     */
+    public boolean isTodayTaskDone() {
+        return today_task_score != SCORE_TASK_UNFINISHED;
+    }
+
+    /**
+     * Returns the star rating of a lesson that is over. It is 0 as long as the lesson is not over,
+     * because the score is no rating until then, and also when the score is negative.
+     */
+    public int getStarRating() {
+        if (!isOver()) {
+            return 0;
+        }
+        return Math.max(today_task_score, 0);
+    }
+
     public String getImg() {
         return img;
     }
@@ -175,6 +235,14 @@
         this.link = link;
     }
 
+    /**
+     * Tells whether the lesson opens a web page: its type must say so and link must hold an
+     * address.
+     */
+    public boolean opensWebPage() {
+        return TYPE_WEB.equals(type) && link != null && !link.isEmpty();
+    }
+
     public ParentMyStudyExtraInfo getExtra() {
         return extra;
     }
@@ -182,4 +250,13 @@
     public void setExtra(ParentMyStudyExtraInfo extra) {
         this.extra = extra;
     }
+
+    /**
+     * Tells whether the lesson opens a page of the app: its type must say so and the extra block
+     * must be present. The content of extra is not checked, so the caller still has to make sure
+     * that it names a page.
+     */
+    public boolean opensNativePage() {
+        return TYPE_NATIVE.equals(type) && extra != null;
+    }
 }
